The tile index conversions can return indices outside the tile grid at the edges of the world. Longitude -180 gives column -1, and longitudes beyond ±180 give columns past the last one. A latitude at or beyond a pole gives a row that is far off the grid, or a row at the wrong end. With inversion this can even be a huge positive number. Callers build tile ranges straight from map bounds, so these values turn into missing, bogus or enormous ranges. Both conversions should always return a column or row that exists at the requested zoom, the nearest one.

Both tileXForLongitude and tileYForLatitude turn a mercator coordinate in meters into a tile index with ceil((m + oShift) / res / 256) - 1. That choice sends a point lying exactly on a tile boundary into the lower tile. Inside the grid this works. At the outer edges it does not. Nothing limits the result to the range 0 to 2^zoom - 1, and nothing limits the latitude before it goes through the log/tan formula.

Take longitude -180 at zoom 1. Then mx is -oShift, the quotient is exactly 0, and ceil(0) - 1 gives column -1. Longitude 180 happens to land on 2^zoom - 1, which is fine. But a bound of 200 degrees at zoom 1 gives (1.111 + 1) = 2.111, ceil gives 3, and minus 1 gives column 2, while only columns 0 and 1 exist.

Latitude is worse. At -90 the tan argument is 0, so the log is minus infinity. The cast of ceil(-inf) - 1 to int gives Integer.MIN_VALUE. With invert set, Math.abs((tiley + 1) - 2^zoom) is then about 2.1e9, and the cast saturates to Integer.MAX_VALUE. So a request for the southern edge gives the largest possible row. At +90 the tan is huge but finite, and the row lands far beyond the top. Above 90, say 100 at zoom 2, the angle is 95 degrees. Its tan is negative and the log is NaN. The cast yields 0, and inversion turns that into 3. So a point north of everything lands in the southernmost row. The grid only reaches 2*atan(e^pi) - 90, about 85.05 degrees. Anything closer to a pole belongs to the top or bottom row.

The callers build ranges directly from bounds. They compute lowerTileY from the southwest corner and higherTileY from the northeast corner, and take higherTileX from the northeast longitude. So a world-spanning or pole-touching box currently yields -1, Integer.MAX_VALUE or an inverted range. The natural home for the fix is the conversion itself, not every caller. Some callers subtract 1 and add padding on their own, which is deliberate and stays their business.

I will do two things. First, I add a maxLatitude constant and pull the latitude into ±maxLatitude before the mercator formula. I compute the constant as Math.toDegrees(Math.atan(Math.sinh(Math.PI))) rather than typing digits, since atan(sinh(pi)) equals 2*atan(e^pi) - pi/2. Second, I add a private clampTile helper that limits an index to 0 .. 2^zoom - 1, and apply it to both the row and the column. Clamping only the result would not be enough for latitude: the NaN case above 90 would still come out as row 0, which is clamped but at the wrong end. Clamping the latitude alone would not be enough either. At exactly -maxLatitude the quotient is 0 or a hair either side, so ceil()-1 can still give -1. At +maxLatitude floating error can give 2^zoom. So both clamps are needed.

For longitude I clamp rather than wrap. A bound of 190 belongs with the last column in a west-to-east range. Wrapping it to the western edge would make higherTileX smaller than the lower one. The row clamp happens before the inversion. That way the existing comment holds in every case: Math.abs((tiley + 1) - 2^zoom) equals 2^zoom - 1 - tiley only when tiley is at most 2^zoom - 1, and now it always is.

With the new lines, longitude -180 at zoom 1 gives column 0 and 200 gives column 1. Latitude 100 at zoom 2 with invert becomes maxLatitude, which is south-counted row 3 and, after inversion, row 0. Latitude -90 at zoom 2 with invert becomes row 0, inverted to 3, instead of Integer.MAX_VALUE. In-range inputs are untouched. Longitude 90 at zoom 1 still gives 1.5, so column 1, and longitude 0 still gives column 0. The tileLon/tileLat start and end functions take tile indices from the caller and stay as they are.

A test should check several zooms. It should confirm that -180 maps to 0 and 180 to 2^zoom - 1, and that longitudes past either edge stick to those columns. It should confirm that ±90, ±maxLatitude and values beyond 90 map to the edge rows, with and without invert. Finally, it should confirm that ordinary interior coordinates give the same indices as before.

@@ -12,6 +12,11 @@
 	private static final double initialRes = 156543.03392804097;
 	private static final String TAG = "TileManager";
 	private static final double oShift = 2.0037508342789244E7;
+	/**
+	 * Largest latitude the square mercator grid covers, 2*atan(e^pi) - 90 degrees. The top row
+	 * of tiles ends here, and latitudes closer to a pole have no tile of their own.
+	 */
+	private static final double maxLatitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
 	/**
 	 * calculates an approximate number of visible tiles for this map view
@@ -35,6 +40,27 @@
 	}
 
 	/**
+	 * Keeps a tile index inside the grid of a zoom level, which runs from 0 to 2^zoom-1 in
+	 * both directions.
+	 * 
+	 * @param tile
+	 *            the tile index, possibly outside the grid
+	 * @param zoom
+	 *            the zoom
+	 * @return the nearest valid tile index
+	 */
+	private static int clampTile(int tile, int zoom) {
+		final int maxTile = (int) Math.pow(2, zoom) - 1;
+		if (tile < 0) {
+			return 0;
+		}
+		if (tile > maxTile) {
+			return maxTile;
+		}
+		return tile;
+	}
+
+	/**
 	 * Calculates y tile number given latitude & zoom
 	 * 
 	 * @param latitude
@@ -46,13 +72,18 @@
 	 * @return the y tile for the given coords
 	 */
 	public static int tileYForLatitude(double latitude, int zoom, boolean invert) {
+		// The poles, latitudes beyond +-90 and anything past the grid edge would give an
+		// infinite or NaN mercator y, so the latitude is pulled back to the grid first.
+		final double lat = Math.max(-maxLatitude, Math.min(maxLatitude, latitude));
 		// Mercator y in meters, growing northward, so rows here count from the south.
-		final double my = Math.log(Math.tan((90.0 + latitude) * Math.PI / 360.0))
+		final double my = Math.log(Math.tan((90.0 + lat) * Math.PI / 360.0))
 				/ (Math.PI / 180.0) * oShift / 180.0;
 		final double res = initialRes / Math.pow(2, zoom);
 		// ceil()-1 puts a point on a boundary in the lower tile. At zoom 1, longitude 90 gives
 		// 1.5, which becomes 1, and longitude 0 gives exactly 1, which becomes 0.
-		int tiley = (int) (Math.ceil(((my + oShift) / res) / 256) - 1);
+		// At the southern grid edge this would give -1, and rounding at the northern edge can
+		// give 2^zoom, so the row is kept to the grid.
+		int tiley = clampTile((int) (Math.ceil(((my + oShift) / res) / 256) - 1), zoom);
 		if (invert) {
 			// Equal to 2^zoom-1-tiley, which counts rows from the north instead.
 			tiley = (int) Math.abs((tiley + 1) - Math.pow(2, zoom));
@@ -72,7 +103,9 @@
 	public static int tileXForLongitude(double longitude, int zoom) {
 		final double mx = longitude * oShift / 180.0;
 		final double res = initialRes / Math.pow(2, zoom);
-		int tilex = (int) (Math.ceil(((mx + oShift) / res) / 256) - 1);
+		// Longitude -180 sits on the western boundary, where ceil()-1 would give -1, and
+		// longitudes beyond +-180 would give columns past either edge. Both stay in the grid.
+		int tilex = clampTile((int) (Math.ceil(((mx + oShift) / res) / 256) - 1), zoom);
 		return tilex;
 	}
 
